The voucher row on the profile screen, and the sizing of the coin and gift row next to it, is decided only once, when the view is built. If the launch config is not loaded yet at that moment, or its fun_box value changes later, the screen keeps the wrong layout until the view is rebuilt. Users who should see vouchers do not see them, and the row sizing stays stale. The screen should follow the current launch config each time it is resumed or shown again, and should not relayout when nothing has changed.

Today `init` reads `LaunchConfigManager.getInstance().launchConfig` exactly once. If the config is non-null and `fun_box` is true, it shows `rlMineVous` and `vMineVous`, shrinks both icons to `dimen_dp_12`, and sets the counts to 16 sp with 10 sp subtitles. Otherwise it hides both views, uses `dimen_dp_16` icons, and sets 20/12 sp text. Nothing else in the fragment looks at the config again. `onResume` only fires the three requests and handles reporting, the status bar and the notification prompt, and `onHiddenChanged` only reports, tints the status bar and sets the from-page.

The weak spot is the null check in that condition. The code itself expects `launchConfig` to be absent sometimes, and it treats that the same as `fun_box` being false. The launch config is almost certainly fetched at startup. This fragment lives inside `MainActivity`, which creates it with `MineFragment.newInstance()` and probably hides and shows it as a tab. So it is quite possible for the view to be built before the config arrives. When that happens, the voucher row is frozen at GONE for the lifetime of that view. The same is true if a later config turns `fun_box` off: the row stays visible, and tapping it still opens `Box2Activity`.

Take a concrete case. At `init` the config is null. A moment later it loads with `fun_box` true, and the user switches to this tab. Under the present lines the voucher row stays GONE, the icons stay at the 16dp dimension, and the coin and gift counts stay at 20 sp with 12 sp subtitles, until the fragment's view is destroyed and built again. The wallet callback has already written `data.vou` into `mTvVousCount`, but nobody can see it.

Under the new lines, the `onHiddenChanged(false)` call, and every `onResume`, checks the config again. The row becomes VISIBLE, both icons become the 12dp dimension, and the text becomes 16/10 sp. Because the wallet callback writes the voucher count even while the row is hidden, the number is already in place when the row appears. No extra request is needed.

I am moving the whole layout decision into a single private method that reads the config and applies either variant. Today the two branches in `init` are near-copies of each other. They differ only in visibility, the dimen resource and two text sizes. Collapsing them into one body, with those four values chosen up front, keeps the coin and gift icons in step by construction. Both LayoutParams get the same `iconSize` and both text pairs get the same sp values. I also keep the existing remarks about square icons and about needing `setLayoutParams`, because they still explain why the code looks the way it does. `init` keeps setting `pageTitle` first and then delegates to the new method.

I considered two other ways to find out when the config changes. One is to have `LaunchConfigManager` notify listeners. But nothing in this fragment suggests such a callback exists, and adding one would mean changing another class. That is outside this task. The other is to re-check inside the network callbacks. That ties a purely local layout decision to request timing for no reason. The fragment already has two natural moments when it becomes visible again, `onResume` and `onHiddenChanged(false)`. Checking there matches how the rest of the screen refreshes, so that is where the new call goes.

Applying the layout on every resume unconditionally would work, but it calls `setLayoutParams` on both icons each time. That triggers a relayout even when nothing changed, and resumes happen often, for example on every return from the recharge screen. So the method remembers the state it last applied in a nullable `Boolean` field. When the wanted state equals the remembered one, it returns without touching any view. I use null to mean "nothing applied yet", so the very first call always lays the row out. This matters because the layout XML's own default visibility for the row is not something I want to rely on.

That remembered state belongs to a particular set of views. If the host destroys and rebuilds the fragment's view, the new views come straight from the layout, and a stale `true` in the field would wrongly skip the first apply. `init` probably runs once per view creation, since it is where the bound views are first touched. So `init` resets the field to null just before applying. That keeps the two in step without relying on any other lifecycle hook.

In `onResume` I place the call right after `super.onResume()` and outside the `isVisible()` check. While the fragment is hidden, its views still exist, so updating them is harmless, and the screen is already correct when it is shown. In `onHiddenChanged` the call goes inside the `!hidden` branch, because when the fragment is being hidden there is nothing to show. The existing reporting, status bar and notification-prompt behaviour in both methods stays exactly as it is. The new call is one extra line placed before them.

The `cl_mine_vous` click path does not need to change. When the row is GONE it cannot be tapped. When it is VISIBLE, the existing `UserManager.verify` guard and `Box2Activity` launch still apply. The voucher count keeps being written by the wallet callback regardless of visibility, and that is now actually useful.

A few comments become inaccurate and need mending. The class header says `init` sizes the row. It should now say that the decision is made in `init` and checked again on each resume or show. The long comment inside `init` describing the two variants moves to the new method's javadoc, along with when the method runs and the early return. The new field gets its own short comment explaining what null means.

Edge cases I want to keep straight: if `launchConfig` stays null the whole time, the behaviour is identical to today, with the row hidden and the 16dp, 20/12 sp variant. If `fun_box` is true at `init` and stays true, the first call applies the compact variant, and every later call returns early, so there is no extra layout pass. If `fun_box` flips from true to false, the next resume or show hides the row and divider and restores the larger variant. The method uses `context` for resources exactly as `init` already did. By the time `onResume` or `onHiddenChanged` runs, the fragment is attached, so this does not introduce a new failure point.

A test should pin down three things, probably with Robolectric. First, start with `launchConfig` null, create and resume the fragment, and assert that `cl_mine_vous` and `view_mine_vous` are GONE. Second, set a config with `fun_box` true, call `onHiddenChanged(false)` or resume again, and assert that both views are VISIBLE, that the coin and gift icons share the `dimen_dp_12` size, and that the count text sizes match 16 sp and 10 sp. The assertion should be written in scaled pixels, since `getTextSize` reports pixels. Third, resume once more with the config unchanged and check that `setLayoutParams` was not called again on the icons, which confirms the early return. A last case should flip `fun_box` back to false and confirm the larger variant returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's profile screen. It shows account details, wallet balances, unread-message
  * badges and an optional promo banner, and sends each tapped entry to another screen or an
- * external intent. init sizes the coin and gift row depending on whether the launch config enables
- * the extra voucher row. Each onResume sends three independent requests (profile, wallet, banner),
+ * external intent. The coin and gift row is sized depending on whether the launch config enables
+ * the extra voucher row; this is decided in init and checked again each time the screen is resumed
+ * or shown, so a config that loads or changes later still takes effect. Each onResume sends three
+ * independent requests (profile, wallet, banner),
  * all added to compositeDisposable, and their onNext callbacks write straight into the bound
  * views. The userInfo field is filled only by the profile callback and is read later by the share
  * and edit-profile clicks, so those clicks see null until the first response arrives.
@@ -114,6 +116,12 @@
     private String pageTitle;
 
     /**
+     * Whether the voucher row layout was last applied with the row shown. Null means nothing has
+     * been applied to the current views yet, so the next apply always lays the row out.
+     */
+    private Boolean voucherRowShown;
+
+    /**
      * Creates the fragment with an empty argument bundle; no code here reads arguments.
      */
     public static MineFragment newInstance() {
@@ -140,49 +148,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         pageTitle = getString(R.string.MineFragment);
-        // With launchConfig missing or fun_box false, the voucher row and its divider are removed
-        // and the coin and gift row uses 16dp icons with 20/12 sp text. With fun_box on, the
-        // voucher row is shown and the row shrinks to 12dp icons with 16/10 sp text.
-        if (LaunchConfigManager.getInstance().launchConfig != null && LaunchConfigManager.getInstance().launchConfig.fun_box) {
-            rlMineVous.setVisibility(View.VISIBLE);
-            vMineVous.setVisibility(View.VISIBLE);
-
-            //调整金币和赠币的图标与文字大小
-            ViewGroup.LayoutParams layoutParams =  mIvCoins.getLayoutParams();
-            // Width and height come from the same dimen resource, so the icon stays square.
-            // setLayoutParams must be called so the view lays out again at the new size.
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_dp_12);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_dp_12);
-            mIvCoins.setLayoutParams(layoutParams);
-            mTvCoinsCount.setTextSize(16);
-            mTvCoinsCountSub.setTextSize(10);
-            // The gift icon gets the coin icon's size on its own LayoutParams object, so the two
-            // icons always keep the same size.
-            ViewGroup.LayoutParams giftParams = mIvGifts.getLayoutParams();
-            giftParams.width = layoutParams.width;
-            giftParams.height = layoutParams.height;
-            mIvGifts.setLayoutParams(giftParams);
-            mTvGiftsCount.setTextSize(16);
-            mTvGiftsCountSub.setTextSize(10);
-        } else {
-            rlMineVous.setVisibility(View.GONE);
-            vMineVous.setVisibility(View.GONE);
-
-            //调整金币和赠币的图标与文字大小
-            ViewGroup.LayoutParams layoutParams =  mIvCoins.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_dp_16);
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_dp_16);
-            mIvCoins.setLayoutParams(layoutParams);
-            mTvCoinsCount.setTextSize(20);
-            mTvCoinsCountSub.setTextSize(12);
-            // Same copying as in the other branch: the gift icon takes the coin icon's new size.
-            ViewGroup.LayoutParams giftParams = mIvGifts.getLayoutParams();
-            giftParams.width = layoutParams.width;
-            giftParams.height = layoutParams.height;
-            mIvGifts.setLayoutParams(giftParams);
-            mTvGiftsCount.setTextSize(20);
-            mTvGiftsCountSub.setTextSize(12);
-        }
+        // The views were just bound from the layout, so forget any state applied to an earlier
+        // view and lay the voucher row out from scratch.
+        voucherRowShown = null;
+        applyVoucherRowLayout();
     }
 
     @OnClick({R.id.cl_mine_coins_buy, R.id.cl_mine_coins_free, R.id.iv_mine_notification,
@@ -296,6 +265,8 @@
         // Refreshing here rather than in initData means balances, badges and the banner reload
         // each time the fragment resumes, for example after returning from the recharge screen.
         super.onResume();
+        // The launch config may have loaded or changed since the view was built.
+        applyVoucherRowLayout();
         getMyInfo();
         getMyWallet();
         getDisplaySpace();
@@ -320,6 +291,7 @@
         super.onHiddenChanged(hidden);
         // hidden is false when the fragment has just been shown again.
         if (!hidden) {
+            applyVoucherRowLayout();
             SupereraReportUtils.getInstance().reportViewPage(pageTitle, "", "", "", "", "");
             StatusBarCompat.compat(getActivity(), getResources().getColor(R.color.colorMain));
             MyApplication.getMyApplication().setFromPage(pageTitle);
@@ -349,6 +321,50 @@
         // not the user acts on it.
         SharedPreUtil.putLong("showNotificationsDialog", System.currentTimeMillis());
         NotificationsDialog.show(getActivity());
+    }
+
+    /**
+     * Shows or removes the voucher row from the current launch config and sizes the coin and gift
+     * row to match. With launchConfig missing or fun_box false, the voucher row and its divider are
+     * removed and the coin and gift row uses 16dp icons with 20/12 sp text. With fun_box on, the
+     * voucher row is shown and the row shrinks to 12dp icons with 16/10 sp text. It runs in init
+     * and again whenever the screen is resumed or shown, because the launch config may only load or
+     * change after the view was built. When the wanted state matches the one last applied, it
+     * returns without touching the views.
+     */
+    private void applyVoucherRowLayout() {
+        boolean showVouchers = LaunchConfigManager.getInstance().launchConfig != null
+                && LaunchConfigManager.getInstance().launchConfig.fun_box;
+        if (voucherRowShown != null && voucherRowShown == showVouchers)
+            return;
+        voucherRowShown = showVouchers;
+
+        int visibility = showVouchers ? View.VISIBLE : View.GONE;
+        rlMineVous.setVisibility(visibility);
+        vMineVous.setVisibility(visibility);
+
+        //调整金币和赠币的图标与文字大小
+        // Width and height come from the same dimen resource, so the icons stay square.
+        // setLayoutParams must be called so each view lays out again at the new size.
+        int iconSize = context.getResources().getDimensionPixelSize(
+                showVouchers ? R.dimen.dimen_dp_12 : R.dimen.dimen_dp_16);
+        int countSp = showVouchers ? 16 : 20;
+        int countSubSp = showVouchers ? 10 : 12;
+
+        ViewGroup.LayoutParams layoutParams = mIvCoins.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        mIvCoins.setLayoutParams(layoutParams);
+        mTvCoinsCount.setTextSize(countSp);
+        mTvCoinsCountSub.setTextSize(countSubSp);
+        // The gift icon gets the same size on its own LayoutParams object, so the two icons always
+        // keep the same size.
+        ViewGroup.LayoutParams giftParams = mIvGifts.getLayoutParams();
+        giftParams.width = iconSize;
+        giftParams.height = iconSize;
+        mIvGifts.setLayoutParams(giftParams);
+        mTvGiftsCount.setTextSize(countSp);
+        mTvGiftsCountSub.setTextSize(countSubSp);
     }
 
     /**
